The header view reads its top and bottom colors from XML, but they never reach the screen. Both values end up only in the error log, so whatever a layout sets for the top and bottom colors has no effect. The two private helpers that look meant to paint them are unused, and they would crash if called, because they try to parse a decimal int as a color string. The attribute colors should become the backgrounds of the top and bottom views, without the log output. Code should also be able to set and read either color, as an ARGB int or a color resource.

Today the constructor path goes through init, which inflates the layout, binds the three children with ButterKnife and then calls initAttrs. There the styled attributes are read. The title is passed to setTitle, so that part works. The two colors are resolved with a.getColor, falling back to getResources().getColor(R.color.colorToolbar), and then they are only handed to Log.e under the tags "ProfileTopBg " and "ProfileBottomBg ". Nothing touches vTopColor or vBottoColor. So pbvTopColor and pbvBottomColor have no visible effect, and every inflation writes two lines to the error log.

There are setTopColorBackground and setBottomColorBackground helpers. They are private and never called. They would not work anyway. They turn the int into its decimal text with String.valueOf and feed that to Color.parseColor. parseColor only understands a leading '#' followed by hex digits, or one of a few color names. Opaque black is the int -16777216, which becomes the string "-16777216", and parseColor throws IllegalArgumentException for it. Almost every resolved color is negative because of the alpha byte, so nearly any call would throw. That is probably why the calls were swapped for logging. The int coming out of TypedArray.getColor is already ARGB, so View.setBackgroundColor can take it directly with no conversion at all.

The fix is to replace those helpers with working public setters and route the attribute values through them. I choose the names setTopColor and setBottomColor, taking an @ColorInt int. I add setTopColorResource and setBottomColorResource taking a @ColorRes id, and getTopColor and getBottomColor. The resource variants resolve with getResources().getColor(colorRes), which is already how the file resolves colorToolbar. That keeps the style consistent and adds no dependency. Each setter stores the value in a private field before painting, so the getters report what was last applied. I could have read the color back from the view's background drawable. That would mean casting to ColorDrawable and would break if the layout ever gives those views another kind of background. A plain field is simpler and always right for colors this class applied itself.

I keep the private names out of it rather than just fixing the two helpers and leaving them private. Code that builds this header, for example to match a user's chosen theme, would otherwise have no way to change the colors after inflation. Nothing else relies on the private helpers, since they were private and unused, so removing them breaks no caller. setTitle in both overloads stays exactly as it is.

In initAttrs, the two Log.e calls become setTopColor(topColorBg) and setBottomColor(bottomColorBg). They sit before setTitle(title), so the order of the resolved values and the try/finally that recycles the TypedArray are unchanged. The comment about getColor falling back to R.color.colorToolbar is still true and stays. Log and Color are then no longer used anywhere, so their imports go. ColorInt and ColorRes come from androidx.annotation, the same package NonNull is already imported from.

Here is an example. A layout sets pbvTopColor to #FF0000 and leaves pbvBottomColor out. Today topColorBg is -65536 and bottomColorBg is whatever colorToolbar resolves to. Both are logged, and the two color views keep the background from view_profile_background. With the new lines, vTopColor gets background -65536 (red) and vBottoColor gets the toolbar color. getTopColor returns -65536. A second example is a caller that later runs setBottomColorResource(R.color.colorToolbar). The color resolves once through getResources(), goes through setBottomColor, updates the stored field and repaints vBottoColor. Under the old code there was no way to do this at all, and calling the old helper with that int would have thrown.

The attrs == null path needs thought. When the view is built from code with only a Context, initAttrs does nothing. The new lines do not change that. The color views keep their layout backgrounds, and the getters return 0 until a color is applied. Forcing the toolbar color in that case would change how code-built headers look, which the task does not ask for. So I leave it alone and say it in the getter documentation. Colors with partial alpha pass through setBackgroundColor unchanged, which is the point of dropping the string round trip.

The class header comment now says the colors are written to the error log and only the title reaches a view. It has to be rewritten to say both colors become the view backgrounds, and that they can be changed later as ARGB ints or resource ids. The comment about indices and the one about a null title stay accurate and are left as is.

A test should inflate the view with pbvTopColor and pbvBottomColor set and check two things. The backgrounds of vTopColor and vBottoColor should be ColorDrawables with those exact ints, and the getters should return the same values. With one attribute missing, that side should fall back to colorToolbar. A negative color such as -16777216 should apply without any exception. The resource setters should give the same result as the int setters for the same color. Creating the view with a null AttributeSet should leave both getters at 0 and should not throw.

@@ -1,19 +1,20 @@
 /*
  * Composite header view that inflates its layout, binds a top view, a bottom view and a title, and
- * reads its XML attributes in the constructor. Of those attributes, only the title reaches a view.
- * The top and bottom colors are resolved, with the toolbar color as fallback, and written to the
- * error log. setTitle accepts either a plain string or a string resource id.
+ * reads its XML attributes in the constructor. The title goes to the title view, and the top and
+ * bottom colors, with the toolbar color as fallback, become the backgrounds of the two color views.
+ * Both colors can also be changed later from code, as ARGB ints or color resource ids. setTitle
+ * accepts either a plain string or a string resource id.
  */
 package com.belberex.socialnetwork.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -28,6 +29,11 @@
     protected TextView vBottoColor;
     @BindView(R.id.tvTitle)
     protected FontTextView tvTitle;
+
+    @ColorInt
+    private int topColor;
+    @ColorInt
+    private int bottomColor;
 
     public ProfileBackgroundView(@NonNull Context context) {
         this(context,null);
@@ -63,8 +69,8 @@
                 // both values are always ARGB ints.
                 int topColorBg = a.getColor(R.styleable.ProfileBackgroundView_pbvTopColor,getResources().getColor(R.color.colorToolbar));
                 int bottomColorBg = a.getColor(R.styleable.ProfileBackgroundView_pbvBottomColor,getResources().getColor(R.color.colorToolbar));
-                Log.e("ProfileTopBg ",""+topColorBg);
-                Log.e("ProfileBottomBg ",""+bottomColorBg);
+                setTopColor(topColorBg);
+                setBottomColor(bottomColorBg);
                 // A missing title yields null, which the TextView shows as empty text.
                 setTitle(title);
             } finally {
@@ -73,11 +79,50 @@
         }
     }
 
-    private void setTopColorBackground(int bgColor) {
-        vTopColor.setBackgroundColor(Color.parseColor(String.valueOf(bgColor)));
+    /**
+     * Paints the top part of the header with the given ARGB color.
+     */
+    public void setTopColor(@ColorInt int color) {
+        topColor = color;
+        vTopColor.setBackgroundColor(color);
     }
-    private void setBottomColorBackground(int bgColor) {
-        vBottoColor.setBackgroundColor(Color.parseColor(String.valueOf(bgColor)));
+
+    /**
+     * Paints the top part of the header with the color stored under the given resource id.
+     */
+    public void setTopColorResource(@ColorRes int colorRes) {
+        setTopColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Returns the last color applied to the top part, or 0 if none has been applied yet.
+     */
+    @ColorInt
+    public int getTopColor() {
+        return topColor;
+    }
+
+    /**
+     * Paints the bottom part of the header with the given ARGB color.
+     */
+    public void setBottomColor(@ColorInt int color) {
+        bottomColor = color;
+        vBottoColor.setBackgroundColor(color);
+    }
+
+    /**
+     * Paints the bottom part of the header with the color stored under the given resource id.
+     */
+    public void setBottomColorResource(@ColorRes int colorRes) {
+        setBottomColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Returns the last color applied to the bottom part, or 0 if none has been applied yet.
+     */
+    @ColorInt
+    public int getBottomColor() {
+        return bottomColor;
     }
 
     public void setTitle(String title) {
